The calendar screen always opens on the current month, even when it is handed a preselected date from another month, so the user has to page to find the day that is already chosen. After paging away there is also no quick way back. The screen should open on the month of the preselected date, or on the current month when there is none, and tapping the month label should return there. Paging must always move exactly one month: today, when the current day is the 31st, moving on can skip a shorter month.

The displayed month lives in cal, and onCreate sets it with Calendar.getInstance(), whatever receiveDate holds. For the drawing, the preselected date only comes into play later, in setDataView, where it is parsed for its day of month and handed to cv_date_select together with the full string. So the year and month drawn come from today, while the day comes from the chosen date, and the two agree only when the chosen date happens to fall in the current month.

Take a receive_date of 2023-03-31 opened in June 2024. At present the first draw is setData(2024, 6, 31, "2023-03-31", null): June of the wrong year, with a day June does not have. The user must go back fifteen months to see the selection. I want the first draw to be setData(2023, 3, 31, "2023-03-31", null), where all the arguments describe the same date. With an empty receiveDate the screen should still open on the current month.

The second gap is getting back. The arrows move one month at a time, so someone who has wandered off has to count their way home. The label already shows the month and is bound in initView, so it is a natural thing to tap. I route it through the activity's onClick, as the arrows are, rather than giving it its own lambda, so that everything that moves cal stays in one place. A separate "today" button would need a layout change, and it would lead to the wrong month whenever a date outside the current month is preselected.

Opening and returning should share one definition of the starting month, so I put that in getStartMonth and call it from both onCreate and the label branch. It builds a fresh Calendar on each call. Keeping a second Calendar field would also work, but assigning that same object to cal would let the arrows move the remembered month too, unless it were cloned each time. Deriving it from receiveDate avoids that trap. With no preselected date, it also means a tap on the label goes to the month that is current at the moment of the tap.

Using the preselected date as the base makes an existing weakness in the paging more prominent. Calendar.getInstance() carries today's day of month, and the forward arrow only sets MONTH. On 31 January 2023 that asks for 31 February, which the lenient Calendar resolves to 3 March, so February is never shown. A preselected 31st would bring the same problem on any day of the year. getStartMonth therefore puts the calendar on day 1, which every month has: 1 January steps to 1 February. The back arrow presumably shifts MONTH the same way and benefits equally.

Moving cal to day 1 must not lose the selected day. It does not, because setDataView takes the day from receiveDate, not from cal. To avoid writing the same parsing twice, I move it into parseReceiveDate and let setDataView ask that for the day. I keep its handling as it stands: an unreadable string still prints the ParseException and then fails in setTime with a null date. That failure simply comes slightly earlier, while the starting month is worked out. Treating bad input as no selection would be a separate decision, and I leave it out.

SingMeetingFragment and SingWorkFragment both start this activity through a plain Intent, and neither needs to change. What they will notice is the opening month whenever they pass a date outside the current one, which is the point. Paging away from a 31st still hands day 31 to the view for shorter months, as it does now. How CalendarView treats that still has to be checked, but nothing here makes it worse.

A test should open the screen with 2023-03-31 and expect the label 2023-3, go forward once and expect 2023-4, then tap the label and expect 2023-3 again. A second one without a date should expect the current month. It is also worth running that one with the clock on 31 January, checking that one step forward lands on February.

@@ -65,7 +65,8 @@
     RecordViewModel recordViewModel;
 
     /**
-     * Displayed month; it starts at the current time in onCreate and is moved only by onClick.
+     * Displayed month, kept on day 1; it starts at getStartMonth in onCreate and is moved only by
+     * onClick.
      */
     Calendar cal ;
 
@@ -105,6 +106,8 @@
         iv_calender_add.setOnClickListener(this);
 
         tv_calendar_date_label = (TextView) getView(CalendarSelectExActivity.this,R.id.tv_calendar_date_label);
+        // Tapping the label goes back to the month the screen opened on.
+        tv_calendar_date_label.setOnClickListener(this);
 
         cv_date_select = (CalendarView) getView(CalendarSelectExActivity.this,R.id.cv_date_select);
         // Builds the date from the tapped Month's Calendar, adding one to MONTH because Calendar
@@ -178,7 +181,8 @@
             receiveDate = "";
         }
 
-        cal = Calendar.getInstance();
+        // receiveDate must already be settled, because the starting month depends on it.
+        cal = getStartMonth();
 
         // Query parameters are ruleTypeId and ruleId from the rule, userId from the current user,
         // and date, each added only when its source is present.
@@ -251,16 +255,7 @@
         if(receiveDate.equals("")){
             cv_date_select.setData(y, m + 1, null);
         }else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = dateFormat.parse(receiveDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            int day = instance.get(Calendar.DAY_OF_MONTH);
+            int day = parseReceiveDate().get(Calendar.DAY_OF_MONTH);
             cv_date_select.setData(y, m + 1, day,receiveDate,null);
         }
 
@@ -290,8 +285,39 @@
             cal.set(Calendar.MONTH,cal.get(Calendar.MONTH) + 1);
 
             this.setDataView();
-        }
-
+        }else if(v.getId() == R.id.tv_calendar_date_label){
+            cal = getStartMonth();
+
+            this.setDataView();
+        }
+
+    }
+
+    /**
+     * Month the screen opens on and returns to from the label: the month of the preselected date,
+     * or the current month when no day is preselected.
+     */
+    private Calendar getStartMonth(){
+        Calendar start = receiveDate.equals("") ? Calendar.getInstance() : parseReceiveDate();
+        // Every month has a day 1, so shifting MONTH never spills over into the month after.
+        start.set(Calendar.DAY_OF_MONTH,1);
+        return start;
+    }
+
+    /**
+     * Returns receiveDate as a new Calendar; call it only when a day is preselected.
+     */
+    private Calendar parseReceiveDate(){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = dateFormat.parse(receiveDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        return instance;
     }
 
 
